The baby hub promises that each baby shown while logged in has its history downloaded once. In practice it only remembers the last baby, so going from one baby to another and back downloads the first baby's history again. Recreating the screen, for instance by rotating the phone, also repeats the download. Each baby's history should be requested only once while the hub stays open, including across recreation. If the hub comes up logged out, that memory should be dropped, so a later login downloads again. This saves families with several babies needless traffic and work.

The class comment makes a clear promise: when logged in, each baby shown has its history downloaded once through SQLite4Service. The code that should keep it is a single String field, syncedUid. On every resume with a baby at hand, the hub checks the login status, compares babyUid with syncedUid, and if they differ it overwrites syncedUid and starts the service. One slot can only answer whether this is the same baby as last time, which is a different question from whether this baby has already been downloaded.

Two babies are enough to show the gap. Take uids "a" and "b", logged in, with the user picking a, then b, then a again. Under the present lines the first resume finds syncedUid null and starts the service, the second finds "a" and starts it, and the third finds "b" and starts it once more for a baby already handled. That is three starts for two babies, and every further hop adds another. With a set of uids the first two resumes add "a" and "b" and start the service, and the third finds "a" already there and does nothing.

The second gap is recreation. syncedUid is a plain instance field and nothing near it carries it over, so when Android destroys and rebuilds the activity, for a rotation or a language change, the new instance starts with null. Showing baby a, turning the phone and resuming therefore starts the service twice, even though the user never left the hub. This depends on whether the manifest lets the screen rotate, which still has to be checked, but other configuration changes lead to the same place.

So I replace the field with a Set of uids and write that set into the instance state. onSaveInstanceState stores it as a string list, and onRestoreInstanceState puts it back. Android calls the restore step after onStart and before onResume, so the set is filled by the time the resume logic consults it. Overriding these two methods also leaves whatever the base class does in its own onCreate alone. The stored list can be null if the state was saved by an older build of the app, so I only add from it when it is there.

A static set would be shorter and would survive recreation without any saving. I decide against it because it lives as long as the process: leaving the hub and opening it again would no longer fetch anything, whereas today a freshly opened hub always asks for the shown baby's history. That is a useful way to refresh, and I want to keep it. Instance state has the right lifetime, since it follows this one opening of the screen and ends when the user finishes it.

Remembering more babies makes one existing weakness worse, so it belongs in the same change. At present, if the hub resumes logged out, syncedUid simply stays as it was, and after a new login the same baby is skipped. With a set, every baby seen before the logout would be skipped, although the login may belong to another account. I therefore clear the set whenever the hub resumes while logged out. With "a" remembered, a logged-out resume followed by a logged-in one starts nothing today; afterwards it starts the download for "a" again.

The clearing must not depend on a baby being present. Logging out may well leave no stored baby, and then onResume takes the branch that shows the no-baby text, where the present code never looks at the login status. For that reason the whole decision moves into a small method, syncHistory, called after both branches. It first handles the logged-out case and returns, and then starts the service only if babyUid is set and was not yet in the set. Set.add gives the check and the marking in one step, so the uid is still recorded before the service is started, as it is now.

There is a limit I accept. If someone logs out and into another account on other screens without the hub ever resuming in between, the set is not cleared. The old field had the same blind spot. Closing it would mean tying the memory to an account identity, and I would rather not guess how that is exposed.

The other cost is that the accidental repeats also worked as accidental retries. If the first download fails because the phone is offline, hopping to another baby and back used to ask again, and now it does not. The hub never learns the service's outcome, since it only fires an Intent without extras, so it cannot tell failure from success. Leaving the hub and opening it again still retries, which seems a fair answer until the service reports a result.

Nothing changes for those who open the screen. The home fragments start BabyMainActivity with a plain Intent, and that keeps working because no extra is needed. The service Intent is also built as before; which baby the service downloads is probably read from the stored setting, and I leave that alone. The class comment needs a few more words, though, because "once" should now say for how long it holds and what resets it.

A test should count service starts. Showing a, b and a while logged in should give two starts. Showing a, recreating the activity and resuming should give one. Showing a, resuming logged out and then resuming logged in should give two, and this case should be repeated with no baby stored during the logged-out resume, because that is the path most easily missed. A resume with no baby while logged in should start nothing, and finishing the hub and opening it afresh should start the download again.

@@ -1,6 +1,7 @@
 package com.dornenex.healthu.baby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,10 @@
 import com.dornenex.healthu.service.SQLite4Service;
 import com.dornenex.healthu.ui.activity.FamilyActivity_3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserInfoDbManager;
 
@@ -22,13 +26,17 @@
  * Baby mode's hub: shows the chosen baby and opens weighing by holding, the records and the trend.
  * Tapping the baby's name picks another baby (FamilyActivity_3). With no baby stored, every entry
  * opens the baby profile in add mode first. When logged in, each baby shown has its history
- * downloaded once (SQLite4Service), so its records come back on a new phone.
+ * downloaded once (SQLite4Service), so its records come back on a new phone. "Once" holds while
+ * this screen stays open, also when Android recreates it; coming back logged out resets it.
  */
 public class BabyMainActivity extends BaseActivity {
 
+    private static final String STATE_SYNCED_UIDS = "synced_uids";
+
     private TextView tvBabyName;
     private String babyUid;
-    private String syncedUid;
+    /** The babies whose history download was already started from this screen. */
+    private final Set<String> syncedUids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SYNCED_UIDS, new ArrayList<>(syncedUids));
+    }
+
+    // Runs before onResume, so a recreated screen knows its downloads in time.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_SYNCED_UIDS);
+        if (uids != null) {
+            syncedUids.addAll(uids);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         babyUid = null;
@@ -77,12 +101,21 @@
         if (baby != null) {
             babyUid = baby.getUid();
             tvBabyName.setText(baby.getUserName());
-            if (settingManager.isLoginStatus() && !babyUid.equals(syncedUid)) {
-                syncedUid = babyUid;
-                startService(new Intent(this, SQLite4Service.class));
-            }
         } else {
             tvBabyName.setText(R.string.baby_main_no_baby);
+        }
+        syncHistory();
+    }
+
+    /** Starts the history download for the shown baby, unless this screen already did so. */
+    private void syncHistory() {
+        if (!settingManager.isLoginStatus()) {
+            // The next login may be another account: its downloads start from scratch.
+            syncedUids.clear();
+            return;
+        }
+        if (babyUid != null && syncedUids.add(babyUid)) {
+            startService(new Intent(this, SQLite4Service.class));
         }
     }
 
